The exercise logging test covers only one pass through the screens. It logs Running for one hour and checks that Today shows one row and a total of 823. With a single exercise, the total always equals that exercise's calories, so a total that showed only the latest log would pass. A time under one hour is never confirmed either. We want the test to also log a second exercise on the same day, using times of a few minutes, and to check the rows and the summed total. All present checks must stay.

The scenario starts from a Today tab with a 600 kcal lunch, taps Add, goes through search and adjustment, confirms the sheet, and ends with one row in `rvExercises`. The last assertion compares `tvTotalLogsValue` with "823", and the sheet is awaited with the same text. With one log, the day's total and that log's calories are the same number. The assertion does show that the lunch is left out, but it cannot show that exercises are added together.

The time step has a similar gap. The test turns the minutes to 0 and expects `pickerHours` to move to 1, so the only duration that reaches the sheet is one full hour. An ordinary run of 10 or 35 minutes, where the hours should stay at 0, is never taken through to the calories. That is the more common input, and it should be pinned next to the refused 0 h 0 min.

A second log needs the whole path again, from Add back to Today. Copying the body into another test would duplicate every wait, and those waits are the delicate part of this file. Instead, I turn the existing body into a private function, `logRunning`, that takes what varies: the minutes to set, the hours expected afterwards, the calories on the sheet, the number of rows and the total. Each test then states only its durations and expected figures. `logAnExerciseBySearch` keeps its name and passes 0 minutes, 1 hour, "823", one row and "823", so it makes the same checks as before.

Both passes must run against the same activity, otherwise the second one would start from a day without exercises. The local `activity` therefore becomes a lazy property of the test class. I prefer that to a parameter, because the type stays inferred from `TodayTab.open` and the function does not have to name it. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity. Being lazy, the property opens the tab at its first use inside the test body, which is where it is opened today.

The durations need care because of rounding. Running at MET 9.8 and 80 kg burns 9.8 × 80 × 3.5 / 200, which is 13.72 kcal per minute. Ten minutes give 137.2 and 35 minutes give 480.2, so the sheets should read 137 and 480 whether the app rounds or truncates. The exact sum is 617.4, and the sum of the two whole numbers is 617, so the total reads 617 whichever way it is computed. A half-hour run would give 411.6, and its expected text would depend on a rounding rule that this test does not set out to check. All three figures also stay below 1000, so digit grouping cannot matter.

Under the present lines, the only case sets 0 minutes, gets 1 hour, and sees 823 on the sheet and 823 as the total. If Today displayed the newest log's calories instead of the sum, that case would still pass. Under the new lines, the second pass expects two rows and "617". A total that showed only the newest log would read 480 and fail, and one that stayed at the first log would read 137 and fail as well.

The final wait has to follow the number of logs. After the second confirmation, Today may briefly come back with the one row it already had, since the list fills after the screen returns. Waiting for `childCount == logs` covers this, whereas a fixed 1 could let the second pass continue on the old list. Once the rows are there, I check the name on each of them instead of only the first. Both rows are Running, so the test does not depend on the order in which Today lists them.

Some comments have to move with the values. The explanation of the refused 0 h 0 min and the 823 kcal formula belong to the one-hour test, not to the shared function, and the comment about keeping the sheet's view should no longer quote 823. The note on the total must speak of the exercises in general, and the header should mention the second pass.

Three assumptions still have to be checked against the app. The hours picker probably starts at 0 on the second visit too, as the existing comment says it does on the first. The minutes picker probably takes plain minute values, so that 10 and 35 mean what they say. Two logs of the same exercise probably stay separate rows. If one of these is wrong, the hours assertion, the wait for the sheet's calories or the wait for the rows fails, so the test cannot pass silently.

@@ -2,7 +2,8 @@
  * Runs exercise logging through the real UI with TodayTab. A Today tab with a 600 kcal lunch
  * opens, Add leads to the exercise search, a query picks Running, and the adjustment screen sets
  * the time. The confirmation sheet shows the calories, and confirming returns to Today with one
- * exercise log and its total. Every step waits for the next screen or view state, since screens
+ * exercise log and its total. A second pass over the same screens adds a second log, and the
+ * total then covers both. Every step waits for the next screen or view state, since screens
  * change asynchronously.
  */
 package com.vp.aicaloriecounter.presentation.exercise
@@ -28,14 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ExerciseScreensTest {
 
+    /** The Today tab with a 600 kcal lunch and no exercise yet; each test opens its own. */
+    private val activity by lazy { TodayTab.open(TodayTab.meal(MealType.LUNCH, "Pasta" to 600.0)) }
+
     /** Turns a picker as a finger does (the change is reported to its listener). */
     private fun scroll(picker: NumberPicker, value: Int) = NumberPicker::class.java
         .getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
         .apply { isAccessible = true }.invoke(picker, value, true)
 
-    @Test
-    fun logAnExerciseBySearch() {
-        val activity = TodayTab.open(TodayTab.meal(MealType.LUNCH, "Pasta" to 600.0))
+    /**
+     * Logs Running from Today's "Add" and back. Turning the minutes to [minutes] must leave the
+     * hours at [hours], the sheet must read [calories], and Today must then list [logs] exercises
+     * with [total] as their sum.
+     */
+    private fun logRunning(minutes: Int, hours: Int, calories: String, logs: Int, total: String) {
         TodayTab.tap(activity.findViewById(R.id.vAddLogs))
         TodayTab.await { TodayTab.screen(activity) is ExerciseSearchFragment }
 
@@ -60,26 +67,42 @@
         TodayTab.tap(results.getChildAt(0))
         TodayTab.await { TodayTab.screen(activity) is ExerciseAdjustmentFragment }
 
-        // 0 h 0 min is refused: turning the minutes to 0 at 0 h moves the hours to 1.
-        scroll(activity.findViewById(R.id.pickerMinutes), 0)
-        assertEquals(1, activity.findViewById<NumberPicker>(R.id.pickerHours).value)
+        scroll(activity.findViewById(R.id.pickerMinutes), minutes)
+        assertEquals(hours, activity.findViewById<NumberPicker>(R.id.pickerHours).value)
         TodayTab.tap(activity.findViewById(R.id.btn_action))
 
-        // 1 h of MET 9.8 at 80 kg: 9.8 × 80 × 3.5 / 200 × 60 = 823 kcal.
         lateinit var sheet: View
-        // The sheet's view is kept so its action button can be tapped once the calories read 823.
+        // The sheet's view is kept so its action button can be tapped once the calories are right.
         TodayTab.await {
             val confirmation = activity.supportFragmentManager.fragments.firstOrNull { it is ExerciseConfirmationFragment }
-            confirmation?.view?.also { sheet = it }?.findViewById<TextView>(R.id.tvCalories)?.text?.toString() == "823"
+            confirmation?.view?.also { sheet = it }?.findViewById<TextView>(R.id.tvCalories)?.text?.toString() == calories
         }
         TodayTab.tap(sheet.findViewById(R.id.btn_action))
 
         // Waits for both the return to Today and the new row, since the list fills after the
         // screen comes back.
-        TodayTab.await { TodayTab.screen(activity) is TodayFragment && activity.findViewById<RecyclerView>(R.id.rvExercises)?.childCount == 1 }
-        val log = activity.findViewById<RecyclerView>(R.id.rvExercises).getChildAt(0)
-        assertEquals("Running", log.findViewById<TextView>(R.id.tvFoodName).text.toString())
-        // The total shows the single exercise, 823, not including the lunch's 600 kcal.
-        assertEquals("823", activity.findViewById<TextView>(R.id.tvTotalLogsValue).text.toString())
+        TodayTab.await { TodayTab.screen(activity) is TodayFragment && activity.findViewById<RecyclerView>(R.id.rvExercises)?.childCount == logs }
+        val rows = activity.findViewById<RecyclerView>(R.id.rvExercises)
+        repeat(logs) { row ->
+            assertEquals("Running", rows.getChildAt(row).findViewById<TextView>(R.id.tvFoodName).text.toString())
+        }
+        // The total covers the exercises alone, not including the lunch's 600 kcal.
+        assertEquals(total, activity.findViewById<TextView>(R.id.tvTotalLogsValue).text.toString())
+    }
+
+    @Test
+    fun logAnExerciseBySearch() {
+        // 0 h 0 min is refused: turning the minutes to 0 at 0 h moves the hours to 1.
+        // 1 h of MET 9.8 at 80 kg: 9.8 × 80 × 3.5 / 200 × 60 = 823 kcal.
+        logRunning(minutes = 0, hours = 1, calories = "823", logs = 1, total = "823")
+    }
+
+    @Test
+    fun logASecondExerciseOnTheSameDay() {
+        // 10 min: 9.8 × 80 × 3.5 / 200 × 10 = 137.2 kcal.
+        logRunning(minutes = 10, hours = 0, calories = "137", logs = 1, total = "137")
+        // 35 min: 480.2 kcal, and 617.4 for both. These times give the same whole numbers
+        // whether the calories are rounded before or after they are added up.
+        logRunning(minutes = 35, hours = 0, calories = "480", logs = 2, total = "617")
     }
 }
